Every time an alarm setting is sent to the sensor, the settings code builds the localized display text of the alarm period only to find out whether the period is one of the supported choices. That text is then thrown away. Sending a command should decide this without any display text work, and the period that reaches the device must stay exactly the same in every case.

The command branch in `doCmdAction` begins by calling `getAlarmPeriodDesc()`, stores the result in `periodDesc`, and uses it for one thing only: `SysUtils.Text.isEmpty(periodDesc)` decides whether the period is reset to 5. The description is a label made of a number plus a unit string, so for every supported period the command path fetches localized text and concatenates a new string, then discards it. The branch is probably shared by the other alarm rows as well as `TYPE_ITEM_PERIOD`, so a simple toggle would pay for it too. The cost per command is small, but none of it contributes to what is sent.

The real question is numeric: is the period valid, and is it one of the four known values? I want a small predicate, `isListedAlarmPeriod()`, that asks `isAlarmPeriodValid()` first and then switches on the minutes. `doCmdAction` then resets the period when the predicate says no. The validity check has to stay in front, because `getAlarmPeriodDesc()` also opens with it and returns an empty string for an invalid period whatever number is stored. Dropping it could let a stale but familiar number through.

I considered testing membership in `mPeriodValues`, the list behind the period wheel. That would box the value on each call and make the answer depend on the list having been filled beforehand, whereas the present test depends on neither. Caching the label is no better, since it would need invalidating on each period change and would still answer a numeric question with text. A switch over constants allocates nothing. Its price is that the supported periods are spelled out once more, so the comment on the predicate says it has to match both the list and the labels.

Take a valid period of 180. Today the label is 3 followed by the hours text, which is not empty, so 180 is kept; with the predicate, 180 hits a case, the answer is true, and 180 is kept without any string being made. Take 45, assuming the range reports it as valid. Today the description is empty and the period becomes 5; with the predicate, the default case answers false and the period becomes 5 as before. A period flagged invalid is also reset to 5 both ways. The two tests cannot disagree on a supported period, because its label always starts with a digit and so is never empty, even if a translation of the unit were blank.

The comment on `getAlarmPeriodDesc()` says that `doCmdAction` treats the empty string as its cue to reset, which stops being true, so that sentence has to go; the method keeps returning an empty string for the row text. A test should pin the period handed on for each of the four supported values, for a valid unlisted value such as 45, and for an invalid one, and ideally check that a command asks for no localized string when it succeeds.

@@ -466,9 +466,31 @@
     }
 
     /**
+     * Tells whether the stored period is valid and one of the four known choices. doCmdAction asks
+     * this before every send, so it compares plain minutes and builds no display text. The cases
+     * must match mPeriodValues and the labels in getAlarmPeriodDesc.
+     */
+    private boolean isListedAlarmPeriod() {
+        if (!mClibAlarmRange.isAlarmPeriodValid()) {
+            return false;
+        }
+
+        int period = mClibAlarmRange.getAlarmPeriod();
+        switch (period) {
+            case PERIOD_5_MIN:
+            case PERIOD_1_HOUR:
+            case PERIOD_3_HOUR:
+            case PERIOD_1_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a label only for the four known periods, built from a number plus a unit string; for
      * example, 180 minutes gives 3 followed by the hours text. An invalid or unlisted period
-     * yields an empty string, which doCmdAction treats as the cue to reset the period.
+     * yields an empty string.
      */
     private String getAlarmPeriodDesc() {
         if (!mClibAlarmRange.isAlarmPeriodValid()) {
@@ -568,10 +590,9 @@
             case TYPE_ITEM_PERIOD: {
 
                 // 告警周期无效时默认使用5分钟
-                String periodDesc = getAlarmPeriodDesc();
-                // An empty description means the period is invalid or not one of the four choices,
-                // so it is reset to 5 minutes before sending.
-                if (SysUtils.Text.isEmpty(periodDesc)) {
+                // A period that is invalid or not one of the four choices is reset to 5 minutes
+                // before sending.
+                if (!isListedAlarmPeriod()) {
                     mClibAlarmRange.setAlarmPeriod(5);
                 }
 
